On the group detail screen, tapping the watch button again before the server has answered can leave the button showing the opposite of the real state: the user joins as a spectator, yet the screen says watching was cancelled. One tap should lead to one request, further taps while it is unanswered should do nothing, and the button should always reflect what was actually requested.

The watch handler picks its request from isWatched at the moment of the tap: quit when it is true, join when it is false. The flag itself changes only later, when the reply arrives, and there it is simply inverted. Nothing prevents a second tap in between, and that tap reads the same old value and sends the same request again. Each successful reply then inverts the flag, so the result depends on how many replies come back and not on what was asked.

Take a user who is not watching and taps twice quickly. At present both taps find isWatched false and both send join. If the server accepts both, the first reply makes the flag true and shows "已加入班级旁听", and the second makes it false and shows "已取消旁听", although no quit was ever sent. The button then offers to apply again, and another tap sends a third join. If the server refuses the repeated join, the flag survives, but the user sees a failure message for something that worked. Starting from isWatched true, two quits go wrong in the mirrored way.

I want two things: a marker that a watch request is unanswered, checked before anything else in the handler, and a target state fixed at the tap, used both to choose the request and to set the flag on success. With the same double tap, the second one returns at once without a toast or a request, one join goes out, and its reply sets isWatched to true. Storing the target alone would cure the plain double join, but a late reply to a duplicate join could still overwrite the outcome of a later quit. The marker alone would be enough for correctness, yet storing the requested state says directly what the reply means and no longer relies on an inversion.

Disabling the button is the other obvious route. I prefer a field, because a view that is recreated while the request is running would come up enabled again, whereas the field stays with the fragment that receives the reply. The marker has to be cleared on both success and failure, otherwise one refused request would leave the button dead. That does rest on the loader always calling one of the two, which it probably does but which is worth checking. CoachGroupInfoFrg has its own onWatch, so it gains nothing from this; whether it has a similar weakness needs a separate look.

A test should hold back the reply, tap twice, and check that only one join is sent and that the button offers cancelling once the reply succeeds. It should also cover the same double tap starting from the watching state, and a failed request followed by a new tap, which must send the same kind of request again. For a single tap, the messages, the button refresh and the delayed session load stay as they are.

@@ -88,6 +88,11 @@
      */
     private boolean isJoined;
     private boolean isWatched;
+    /**
+     * True from a tap on the watch button until its join or quit request is answered. Taps in
+     * between are ignored, since isWatched does not yet show what they should ask for.
+     */
+    private boolean isWatchPending;
     private GroupInfo grpInfo;
     private InsideGridViewAdapter mGridViewAdapter;
     /**
@@ -243,32 +248,40 @@
 
     @OnClick(R.id.group_watch)
     void onWatch(View view) {
+        if (isWatchPending) {
+            return;
+        }
+        isWatchPending = true;
+        // Fixed at the tap, so the request and the state stored on success always agree.
+        final boolean toWatch = !isWatched;
         ToastUtil.show("发送申请...");
-        // A single reactor serves both join and quit, because the success step only flips the
-        // flag.
+        // A single reactor serves both join and quit, because the success step only stores the
+        // state this tap asked for.
         AbsLoader.RespReactor reactor = new AbsLoader.RespReactor() {
             @Override
             public void succeed(InBody body) {
-                // The flag is toggled locally instead of being re-read, so it matches the server
-                // only if the request sent was the one chosen from the pre-click value below.
-                isWatched = !isWatched;
+                isWatchPending = false;
+                // The flag is set locally from the request that was sent instead of being re-read.
+                isWatched = toWatch;
                 ToastUtil.show(isWatched ? "已加入班级旁听" : "已取消旁听");
                 resetWatchBtn();
                 sessionManager.loadDelay(0);
             }
 
-            @Override
-            public void failed(String code, String reason) {
+            // isWatched is left alone, so the next tap sends the same kind of request again.
+            @Override
+            public void failed(String code, String reason) {
+                isWatchPending = false;
                 ToastUtil.show(reason);
             }
         };
         WatchLoader loader = new WatchLoader();
         // Watching sends quit and not watching sends join; isWatched changes only after the
         // request succeeds.
-        if (isWatched) {
+        if (toWatch) {
+            loader.join(chatId, reactor);
+        } else {
             loader.quit(chatId, reactor);
-        } else {
-            loader.join(chatId, reactor);
         }
     }
 
